The zone list is read from the database only once, when the screen is created. After the user goes to another screen, such as the summary, and comes back, any zones recorded or changed for the same oid meanwhile do not show up until the screen is reopened. The list should refresh itself whenever the user returns to it, including when the zones are now gone.

Right now onCreate runs initView, setListener and initData, and initData calls initRecords. That method builds a ZoneRecordDBTable, replaces datalist with getAllSingleRecords(oid), sorts it numerically by zone id and hands it to setAdapter. Nothing else in the activity's lifecycle touches the data. So the list the user sees is a snapshot from the moment the activity was created. When the user taps 汇总 the activity goes to the background and SummaryActivity starts. On return the old list is simply shown again. The same happens after any other screen has been on top. If the zone records for this oid have changed in the meantime, the screen is stale.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation. So the initial load in onCreate is untouched and the list is never queried twice on startup. onResume would also work, but it fires right after onCreate too. That would either double the query on every launch or force the initial load out of onCreate, which would change the order onCreate documents. initRecords already does the whole job of query, sort and attach, so onRestart only needs to call it.

Reloading exposes a gap in setAdapter. It attaches a new HouseListAdapter only when datalist.size()>=1 and does nothing otherwise. On first load that is harmless, because nothing was attached before. On a reload that finds no zones, though, the adapter from the earlier load would stay on the ListView and keep showing rows that no longer exist. I want that branch to drop the old adapter by setting the ListView's adapter to null and clearing the field. I guard it with adapter!=null so the first-load behaviour stays exactly as it is. I build a fresh adapter rather than updating the old one. HouseListAdapter's API beyond its constructor is not something this activity relies on, and the constructor is already called here the same way.

An example: the screen opens for an oid with zone ids "1", "2" and "10", and shows them in that order. The user opens the summary, and while the screen is in the background a zone "3" is recorded for the same oid. Today the list still shows 1, 2, 10 on return. With the reload it shows 1, 2, 3, 10, since sortList runs again on the fresh data. In the empty case, a list that showed two zones would today keep both rows on return even if the table now holds none. After the fix the adapter is removed and the ListView is empty, which is what a first load with no zones already gives.

A test should drive the activity through stop and restart after inserting a zone for the oid, and assert that the ListView's adapter count grows and keeps numeric order. A second case should empty the records and assert that the ListView has no adapter after restart. The normal launch path that the inventory test goes through should still load exactly once.

@@ -50,6 +50,14 @@
         setListener();
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Zones for this oid may have changed while another screen was on top, so reload them
+        // whenever the user comes back to this list.
+        initRecords();
+    }
     @Override
     public void initView() {
         oid = getIntent().getStringExtra("oid");
@@ -85,10 +93,14 @@
     }
 
     private void setAdapter() {
-        // With no zones no adapter is attached, so the list view stays empty.
+        // With no zones no adapter is attached, so the list view stays empty. A reload that finds
+        // no zones also drops the adapter from an earlier load, so no stale rows stay on screen.
         if(datalist.size()>=1) {
             adapter = new HouseListAdapter(datalist, this);
             listView.setAdapter(adapter);
+        }else if(adapter!=null){
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 
